The cc-only form of the user picker (showMode 2) is only half supported. The choice cap and single-select setting from pickMode are applied to the hidden user picker, not the cc picker people actually use. A required cc-only field checks the hidden, empty user picker, so it can never pass and its prompt reads "请选择null". There is also no way to preload cc recipients, and preloaded user ids given after the view is built are ignored. The shown picker should get the limits, the required check and a prompt naming its own title, and both lists should accept preloaded ids at any time.

The item wraps two ChooseUserFragment instances. The first is for related users and the second is for cc users. showMode decides which ones are shown: 0 shows both, 1 hides the cc picker and 2 hides the user picker. The second constructor is the one used for single-picker fields. In mode 2 it stores the given title in ccTitle, leaves label unset, and sets ccSelectMode from the type. A cc-only field is a real case, because the form helper builds one with itemType 2 and a pickMode of its own.

Three parts of the class still assume the user picker is the one that matters. In addViewAt, the cap from maxChoice and the isSingle flag always go to userFragment, whatever the mode. With maxChoice 0 the user picker is capped at 1, otherwise at 100000000, and ccFragment gets neither the cap nor the flag. In mode 2 the user picker is hidden by a fragment transaction, so the pickMode the caller passed for the cc list changes nothing the user can see. The cc picker keeps whatever limit the fragment uses by default, which is probably unlimited.

The required check in isValid uses userFragment.getSelectedUsers() and builds its prompt from label. In mode 2 the hidden user picker has no selection unless something preloaded it. So a required cc-only field fails validation even when the user has picked cc recipients. The prompt it shows is "请选择" followed by a null label, which prints as "请选择null".

The third gap is preloading. There is a ccIdsText field, and addViewAt already loads it into the cc picker when it is non-empty. Nothing ever assigns it, though, so that branch cannot run. For the user list, setUserIdsText only stores the string, and addViewAt reads it once. If the ids are set after the view has been built, they are dropped without any sign.

The fix needs one idea: the primary picker. That is ccFragment when showMode is 2, and userFragment in every other mode, including 0, unknown values, and 1. I will add a small private getPrimaryFragment and a matching getPrimaryTitle, which returns ccTitle in mode 2 and label otherwise. A private applyChoiceRules takes a fragment and applies the maxChoice cap and the isSingle flag with exactly the expressions used today. addViewAt now looks up both fragments first and then calls applyChoiceRules(getPrimaryFragment()).

I thought about applying the cap to both pickers in every mode. That would change combined mode. There the constructor's pickMode has always described the related-user list, and the cc list would suddenly get a cap it never had. Keeping one primary picker per mode keeps modes 0 and 1 exactly as they are and fixes only mode 2. I also considered setting the rules in each showMode branch of addViewAt. That repeats the same two calls and would not help isValid, which needs the same mode-to-picker mapping. A single helper keeps the two in step.

isValid keeps its structure. The duplicate check still runs only in mode 0 and still comes first. The required check then asks getPrimaryFragment() for its selection and prompts with getPrimaryTitle(). In modes 0 and 1 this is the same user picker and the same label as today, so those fields behave exactly as before. In mode 2 the check now looks at the cc list the user actually fills, and the prompt names the cc title.

Take a required cc-only field titled "抄送人" where the user has picked one contact, A. Today isValid skips the duplicate loop, finds the hidden user picker empty and shows "请选择null". fillParams and appendUserJson then return false and nothing is sent. With the change, the cc picker is not empty, so isValid returns true. fillParams then takes its existing path: the user picker is empty, so approvalIds is sent as an empty string, and the cc picker's look params are added. If the same field has nothing selected, the prompt becomes "请选择抄送人".

For a cc-only field built with pickMode 0, today the hidden user picker gets setMaxChoiceCount(1) and the cc picker gets no cap. After the change the cc picker gets setMaxChoiceCount(1) and the checkable flag, and the hidden user picker is left alone. A combined field with pickMode 0 still gets its cap of 1 on the user picker only, as today.

One consequence needs a check. If a cc-only field today has ids preloaded through setUserIdsText, they land in the hidden user picker. That satisfies the old required check and is submitted as approval ids. The new required check ignores that hidden list in mode 2. The form helper probably only preloads user ids for fields that show the user picker, but that caller still has to be checked. I am not changing where setUserIdsText puts its ids, so what gets submitted for such a field stays the same.

For preloading I am adding setCcIdsText next to setUserIdsText. It stores ccIdsText so the existing branch in addViewAt finally has a source. Both setters now also call addUsersByIds on their fragment when that fragment already exists and the text is not empty. Before addViewAt the fragment fields are null, so the behaviour there is unchanged: the id string is stored and loaded later. After addViewAt the ids are loaded immediately instead of being lost. addUsersByIds adds to the current selection, so calling a setter twice after the view exists adds both sets of ids. I will say this in the Javadoc rather than clearing the picker, because the fragment offers no clear call here that I could rely on.

Nothing in fillParams, appendUserJson or putValues changes. The keys isEpr, approvalIds, officeIds and the cc look params keep the same conditions and values. The server sees the same payload for any selection it could receive before. The only difference is that required cc-only fields can now be submitted at all. The public names stay the same. setCcIdsText is new, and the constructors keep their signatures.

Several comments become wrong and need updating. The file header says the cap goes to the pickers in general and that isValid rejects an empty user list. The comment in the second constructor should say that pickMode and singleView follow the shown picker. The comment in addViewAt claims only the user fragment gets the cap. The preload comment calls ccIdsText "handled the same way" even though nothing could set it.

Tests should cover the following. In mode 2, required, with a cc selection, isValid returns true. In mode 2, required, with an empty cc list, the prompt carries ccTitle and isValid returns false. In mode 2 with pickMode 0 the cc fragment is capped at 1. In modes 0 and 1 the user fragment still gets the cap and the label prompt. setCcIdsText before addViewAt loads into the cc picker. Either setter after addViewAt loads immediately, and an empty string loads nothing.

@@ -2,10 +2,12 @@
  * Presents two ChooseUserFragment pickers, one for related users and one for copied (cc) users,
  * and uses showMode to show both or hide one. addViewAt looks up both fragments by id in the
  * support FragmentManager, so the Activity must be a FragmentActivity. It then applies titles,
- * book types, the choice cap and any preloaded ids. fillParams and appendUserJson both run isValid
- * and then write the same selection, one into an f instance and the other as JSON entries;
+ * book types, the choice cap and any preloaded ids. The cap and the checkable flag go to the
+ * primary picker, which is the cc picker in showMode 2 and the user picker in every other mode.
+ * Preloaded ids come from setUserIdsText and setCcIdsText. fillParams and appendUserJson both run
+ * isValid and then write the same selection, one into an f instance and the other as JSON entries;
  * putValues adds nothing. isValid rejects user ids shared by both lists in showMode 0, and an
- * empty user list when the field is required.
+ * empty primary list when the field is required, naming that picker's title in the prompt.
  */
 package com.obnefen.zhcrm.module.crm.customobject.field;
 
@@ -133,7 +135,8 @@
      */
     public UserSelectItem(String value, int userType, boolean isRequired, boolean isShowInlist, int itemType, int pickMode, boolean singleView) {
         // itemType 1 sets label and the user mode, and 2 sets ccTitle and the cc mode; any other
-        // value sets neither, while showMode keeps the value given.
+        // value sets neither, while showMode keeps the value given. pickMode and singleView are
+        // applied later to the picker that this mode shows (the cc picker for itemType 2).
         this.showMode = itemType;
         this.initialMode = userType;
         this.isSingle = singleView;
@@ -163,11 +166,10 @@
         // under chooseUser_fragment and cc_fragment.
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
         userFragment = (ChooseUserFragment) manager.findFragmentById(R.id.chooseUser_fragment);
-        // maxChoice 0 caps the user picker at 1, and any other value passes 100000000. Only the
-        // user fragment receives this cap and the checkable flag.
-        userFragment.setMaxChoiceCount(maxChoice == 0 ? 1 : 100000000);
-        userFragment.setCheckable(isSingle);
         ccFragment = (ChooseUserFragment) manager.findFragmentById(R.id.cc_fragment);
+        // Only the primary picker receives the choice cap and the checkable flag: the cc picker
+        // when it is the only one shown, the user picker in every other mode.
+        applyChoiceRules(getPrimaryFragment());
         if (showMode == 0) {
             userFragment.setTitleText(label);
             userFragment.setBookType(userSelectMode);
@@ -190,8 +192,8 @@
                 transaction.commitAllowingStateLoss();
             }
         }
-        // Ids stored through setUserIdsText before addViewAt are loaded into the user picker here;
-        // ccIdsText is handled the same way for the cc picker.
+        // Ids stored through setUserIdsText or setCcIdsText before addViewAt are loaded into the
+        // matching picker here; calls made after addViewAt load their ids directly.
         if(!TextUtils.isEmpty(userIdsText)){
             userFragment.addUsersByIds(userIdsText);
         }
@@ -280,8 +282,59 @@
         }
     }
 
+    /**
+     * 设置已选的相关人员IDs
+     * 在addViewAt之前只保存，之后直接添加到人员选择Fragment（在现有选择上追加）
+     *
+     * @param itemValue : 人员IDs，格式与addUsersByIds一致
+     */
     public void setUserIdsText(String itemValue) {
         this.userIdsText = itemValue;
+        if (userFragment != null && !TextUtils.isEmpty(itemValue)) {
+            userFragment.addUsersByIds(itemValue);
+        }
+    }
+
+    /**
+     * 设置已选的抄送人IDs
+     * 在addViewAt之前只保存，之后直接添加到抄送人选择Fragment（在现有选择上追加）
+     *
+     * @param itemValue : 抄送人IDs，格式与addUsersByIds一致
+     */
+    public void setCcIdsText(String itemValue) {
+        this.ccIdsText = itemValue;
+        if (ccFragment != null && !TextUtils.isEmpty(itemValue)) {
+            ccFragment.addUsersByIds(itemValue);
+        }
+    }
+
+    /**
+     * 主选择器：只展示抄送人时为抄送人选择Fragment，其余模式为人员选择Fragment
+     *
+     * @return ：当前模式下的主选择Fragment
+     */
+    private ChooseUserFragment getPrimaryFragment() {
+        return showMode == 2 ? ccFragment : userFragment;
+    }
+
+    /**
+     * 主选择器显示的标题
+     *
+     * @return ：只展示抄送人时为抄送人标题，其余模式为显示标题
+     */
+    private String getPrimaryTitle() {
+        return showMode == 2 ? ccTitle : label;
+    }
+
+    /**
+     * 将最大选择人数和选择状态传给指定的人员选择Fragment
+     *
+     * @param fragment : 接收限制的人员选择Fragment
+     */
+    private void applyChoiceRules(ChooseUserFragment fragment) {
+        // maxChoice 0 caps the picker at 1, and any other value passes 100000000.
+        fragment.setMaxChoiceCount(maxChoice == 0 ? 1 : 100000000);
+        fragment.setCheckable(isSingle);
     }
 
     @Override
@@ -301,9 +354,11 @@
                 }
             }
         }
-        // The required check looks only at the user picker.
-        if (required && userFragment.getSelectedUsers().isEmpty()) {
-            CommonUtils.showInfoMessage("请选择" + label);
+        // The required check looks only at the primary picker, and the prompt names the title
+        // that picker shows: the cc picker and ccTitle in showMode 2, otherwise the user picker
+        // and label.
+        if (required && getPrimaryFragment().getSelectedUsers().isEmpty()) {
+            CommonUtils.showInfoMessage("请选择" + getPrimaryTitle());
             return false;
         }
         return true;
